Ords used by included px pages are lost whenever the include passes on a variable of the page that includes it. Examples are an include variable such as label=$(room), or an include ord such as file:^px/$(floor).px. Today such values reach the included page unresolved, so its ords are dropped or its parse silently fails. Variables of the including page should be resolved in include ords, in include variable values and in .px ords bound on the page. Includes that still name no concrete file should no longer be listed as included pages.

The class collects the ords a px page uses, plus the px pages it pulls in, so the caller can walk the whole tree of pages. Each node carries its own BFacets of variables. These are used only once, in substituteVariables, to turn "$(name)" placeholders in this page's own binding ords into concrete values. Any ord that still holds "$(" after that is thrown away.

The gap is in how variables flow down to included pages. In includedFiles the include's variables are copied verbatim from BPxInclude.getVariables() into the child PxFileInfo. It is common for a px include to forward a variable of its parent. A room page might include a widget page with label=$(room) and rely on room being set on the room page itself. Today the child receives the literal string "$(room)" as the value of label. When the child is parsed, an ord such as slot:/Rooms/$(label)/temp becomes slot:/Rooms/$(room)/temp. It still contains "$(", so substituteVariables drops it. Every point behind that widget is missing from the result, and nothing signals it apart from the gap itself.

The include ord has the same blind spot. includedFiles keeps an include only if its ord string starts with "file:" and ends with ".px", and it never looks at variables in it. An ord like file:^px/$(floor).px passes the check unchanged, so a child is created for a file that does not exist. That child's parse then fails inside the try block and is logged only at FINER. The result is an empty node rather than the page that was meant. An include ord that is entirely a variable, like $(page), does not start with "file:" and is skipped outright, even when the page defines page as a real file ord. The loop in parse that turns .px ords bound on the page into includes has identical behaviour, because it tests the raw strings in directOrds.

I want the including page to resolve its own variables before it hands anything to a child. That covers three things: the include ord, the string values of the include's variables, and the .px file ords found among the bindings. Resolution belongs in the parent, because only the parent knows its variables. The child is rebuilt from just getFileOrd() and getVariables() when the caller queues it, so anything resolved later than construction would be lost. The resolved values therefore have to live inside the BFacets passed to the child's constructor. Resolution then chains naturally over several levels: each page resolves against facets that were already concrete when it received them.

Pushing the parent's facets down to the child and letting the child try both sets is the other approach the code suggests. It would change the meaning of getVariables() and the equality that findInclude and the caller's visited check rely on. Two includes of the same file would compare as different while producing identical ords. Resolving into the facets keeps the existing contract: same file plus equal variables means same node, and dedupe now happens on the resolved form.

The substitution that substituteVariables does inline becomes a small helper, resolveVariables. It walks variables.list() in the same order, replaces "$(var)" with the value's toString, and leaves undefined placeholders in place so "$(" still marks them. substituteVariables uses it unchanged in effect. It still keeps both the original and the substituted form and then removes everything holding "$(", so handledOrds comes out exactly as before for any page. A second helper, hasUnresolvedVariable, names the "$(" test so the two call sites read alike.

For ords that should point to another px file, resolveIncludeOrd resolves first and checks afterwards. The result must contain no "$(", must start with "file:" and must end with ".px", or the method returns null. Checking after resolution is what lets $(page) through when page holds a file ord. includedFiles and the loop in parse both go through it, so bound .px ords and real includes follow the same rule.

For include variables, resolveIncludeVariables rebuilds the facets only when a value actually changes. It handles just BString values, since that is the form placeholders take. Other value types are passed on untouched, because turning a number or a range into a string would change what the child inserts. Facets are stored as BIDataValue. If a value is somehow not one, the original facets are returned untouched rather than risking a bad cast. New facets come from BFacets.make with the same keys, in the same order, and BString.make for the resolved strings. When nothing changes, the original object is returned, so equality with entries built from the same include stays as it is today. If this page has no variables, nothing is resolved and the include facets pass through exactly as now.

A worked case makes the difference concrete. Take a page parsed with room=101 that includes file:^px/widget.px with label=$(room), where the widget binds slot:/Rooms/$(label)/temp. Under the present lines the child gets label=$(room) and its handled ords lose that binding entirely. Under the new lines the child gets label=101 and yields slot:/Rooms/101/temp. The second case is the same page including file:^px/$(floor).px. With floor=2 defined, today the child is file:^px/$(floor).px and parses to nothing, and afterwards it is file:^px/2.px. Without floor defined, today an unparseable child is listed, and afterwards no child is listed at all.

That last point is the one change a caller will notice beyond the recovered ords. getPxFileInfos no longer contains entries whose file ord still holds an unresolved variable. Such entries could never be parsed, and the caller only ever queued and parsed them to get empty results, so dropping them loses nothing real. It does avoid a failed resolve per bogus node. directOrds still records the raw ords as found, and handledOrds is unaffected because file: ords were already removed from it.

Some edge cases remain. Values are inserted via toString, as they are today, and are not slot-escaped, which matches how substituteVariables already treats binding ords. A value that holds another placeholder is resolved only as far as the variable order allows, again the same as now. A partially resolved include value keeps its remaining "$(". The child will then drop ords that use it, which is no worse than today. Two includes that resolve to the same ord and equal facets now collapse into one node through addInclude, which is the intended dedupe.

Three new imports are needed, BString and BObject from the sys package, and BIDataValue from the data package. The class comment should say that children receive resolved ords and variables. The comment in the parse loop has to state that unresolved ords are skipped.

A test should pin down the label=$(room) case through two levels and the file:^px/$(floor).px case with and without floor defined. It should also check that a non-string include variable reaches the child unchanged, and that includes with identical raw facets still compare equal to freshly built entries. Finally, it should confirm that handledOrds for a page without includes is identical before and after.

@@ -10,10 +10,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.baja.data.BIDataValue;
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BObject;
+import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
 import javax.baja.ui.BBinding;
 import javax.baja.ui.BValueBinding;
@@ -24,6 +27,10 @@
 /**
  * Holds the ords bound on one px file and the px files it includes. Included entries are created
  * unparsed, and each must be parsed on its own.
+ *
+ * Variables of this page are resolved before anything is handed to an included page: in the
+ * include ord, in string values of the include variables and in px file ords bound on the page.
+ * Included pages whose ord still uses an undefined variable cannot name a file and are not listed.
  */
 public class PxFileInfo {
     private static final Logger logger = Logger.getLogger("EasyDatabaseManager");
@@ -69,9 +76,12 @@
             // add the separate px files referenced as ords
             for (String ord : directOrds) {
                 // A .px file bound as an ord is treated as an include with no variables.
+                // Variables of this page used in the ord are resolved first, and ords that still
+                // hold an undefined variable are skipped since they name no concrete file.
                 // addInclude skips it if the same ord with NULL facets is already listed.
-                if (ord.startsWith("file:") && ord.endsWith(".px")) {
-                    addInclude(ord, BFacets.NULL, pxFileInfos);
+                final String pxOrd = resolveIncludeOrd(ord);
+                if (pxOrd != null) {
+                    addInclude(pxOrd, BFacets.NULL, pxFileInfos);
                 }
             }
             parsed = true;
@@ -249,21 +259,71 @@
         final LinkedList<PxFileInfo> includePxs = new LinkedList<>();
         for (BPxInclude include : includes) {
             BOrd includeOrd = include.getOrd();
-            // Only file: ords ending in .px are kept.
-            if (includeOrd == null || includeOrd.isNull() || includeOrd.toString().isEmpty()
-                    || !includeOrd.toString().startsWith("file:")
-                    || !includeOrd.toString().endsWith(".px")) {
+            if (includeOrd == null || includeOrd.isNull() || includeOrd.toString().isEmpty()) {
                 continue;
             }
-            String fileOrd = includeOrd.toString();
+            // The include ord may use variables of this page, e.g. "file:^px/$(floor).px".
+            // Only file: ords ending in .px after resolution are kept.
+            final String fileOrd = resolveIncludeOrd(includeOrd.toString());
+            if (fileOrd == null) {
+                continue;
+            }
             BFacets vars = include.getVariables();
             // Null variables become BFacets.NULL so findInclude compares facets consistently.
             if (vars == null || vars.isNull()) {
                 vars = BFacets.NULL;
+            } else {
+                // Include variables often pass on variables of this page, e.g. label=$(room).
+                vars = resolveIncludeVariables(vars);
             }
             addInclude(fileOrd, vars, includePxs);
         }
         return includePxs;
+    }
+
+    /**
+     * Resolves the variables of this page in an ord that should point to another px file. Returns
+     * null when the resolved ord is not a file: ord ending in .px, or when it still uses a variable
+     * this page does not define, since such an ord cannot name a concrete file.
+     */
+    private String resolveIncludeOrd(String ord) {
+        final String resolved = resolveVariables(ord, variables);
+        if (hasUnresolvedVariable(resolved) || !resolved.startsWith("file:") || !resolved.endsWith(".px")) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves string values of include variables against the variables of this page, so the
+     * included page receives concrete values. Values of other types are passed on as they are, and
+     * placeholders this page does not define stay in the value. When nothing changes the given
+     * facets are returned, so equal includes keep comparing equal in findInclude.
+     */
+    private BFacets resolveIncludeVariables(BFacets includeVars) {
+        if (variables == null || variables.isNull()) {
+            return includeVars;
+        }
+        final String[] keys = includeVars.list();
+        final BIDataValue[] values = new BIDataValue[keys.length];
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            final BObject value = includeVars.get(keys[i]);
+            if (!(value instanceof BIDataValue)) {
+                // facets should only hold data values, keep the include variables untouched otherwise
+                return includeVars;
+            }
+            values[i] = (BIDataValue) value;
+            if (value instanceof BString) {
+                final String text = ((BString) value).getString();
+                final String resolved = resolveVariables(text, variables);
+                if (!resolved.equals(text)) {
+                    values[i] = BString.make(resolved);
+                    changed = true;
+                }
+            }
+        }
+        return changed ? BFacets.make(keys, values) : includeVars;
     }
 
     private void addInclude(String fileOrd, BFacets vars, LinkedList<PxFileInfo> fileInfoList) {
@@ -300,20 +360,36 @@
         // original. With room=101, "slot:/a/$(room)" leaves only "slot:/a/101". Without variables,
         // every ord holding "$(" is dropped.
         if (variables != null && !variables.isNull()) {
-            String[] vars = variables.list();
             for (String ord : ords) {
                 // replace any ords that contain non substituted variable
-                for (String var : vars) {
-                    // Values are inserted via toString.
-                    String varValue = variables.get(var).toString();
-                    ord = ord.replace("$(" + var + ")", varValue);
-                }
-                cleanedOrds.add(ord);
+                cleanedOrds.add(resolveVariables(ord, variables));
             }
         }
 
         // now remove any ord that contains the "$(" which indicates a missing value
-        cleanedOrds.removeIf(ord -> ord.contains("$("));
+        cleanedOrds.removeIf(PxFileInfo::hasUnresolvedVariable);
         return cleanedOrds;
     }
+
+    /**
+     * Replaces every "$(name)" in the text with the value of that variable. Values are inserted
+     * via toString, in the order the variables are listed. Undefined variables stay in the text so
+     * they can still be detected by their "$(" marker. Without variables the text is returned as is.
+     */
+    private static String resolveVariables(String text, BFacets variables) {
+        if (text == null || variables == null || variables.isNull()) {
+            return text;
+        }
+        String resolved = text;
+        for (String var : variables.list()) {
+            final String varValue = variables.get(var).toString();
+            resolved = resolved.replace("$(" + var + ")", varValue);
+        }
+        return resolved;
+    }
+
+    // "$(" marks a variable that has not been substituted
+    private static boolean hasUnresolvedVariable(String text) {
+        return text.contains("$(");
+    }
 }
